On the detailed setup screen, the goal line and its estimated finish date are only worked out when a new user profile arrives. If the saved goal weight or the saved weekly rate changes while the screen is alive, the screen keeps showing the old goal and the old date until the next profile happens to come in.

The goal line, the date and the goal text should follow those two saved values as soon as either changes. Saving both together should not redraw twice, other preferences should not cause a redraw, and nothing should reach the screen after it is destroyed.

The goal line depends on two sources, but the presenter only listens to one of them. compareWeightValue reads the current weight from mUserProfile and the goal from mSharedPreferences, and getDateValue reads the weekly rate from the same preferences. The work is driven from the subscription in onCreate, whose own comment says the callback runs on every emission. A profile change therefore reaches the screen, while a change to the goal or the rate waits for an unrelated event.

That matters because the goal and the rate are what a person adjusts while setting up a plan. Take a saved goal of 75 and a rate of 0.5, and suppose the goal is then saved as 70 with no new profile. Under the present lines f2 was read as 75 during the last emission and nothing reads it again, so the line still speaks of 75 and the date still belongs to 75. The stored data is right and the screen is wrong.

The platform already offers the missing signal: SharedPreferences reports changes to a registered listener. The presenter owns a reference to the preferences, so it can register in onCreate and unregister in onDestroy, matching the life of the profile subscription. The alternative is a public refresh method that the screen calls when it comes back to the foreground. That would widen the presenter contract, rely on the caller remembering it, and still miss a change made while the screen is in front. The constructor stays as it is, so DetailedSetup, which passes itself as both context and view along with its preferences, needs no change.

One trap is that SharedPreferences keeps its listeners through weak references. A lambda passed straight to the register call could be collected at any moment and the updates would silently stop. I therefore hold the listener in a final field of the presenter, which also gives onDestroy the same instance to unregister. A short comment next to the field is worthwhile, because otherwise it looks like something that could be safely inlined.

The next question is how to decide whether a change is relevant. Filtering on the reported key is the obvious way, but a single save that touches both values produces one callback per key and would draw the same result twice. On newer platform versions the key can also be null when the preferences are cleared. Comparing values handles both cases: I remember the goal and rate behind the line currently on screen, and redraw only if what is saved now differs from them. A change to any other preference finds both values equal and stops there.

With those values remembered, the earlier example works out. The line was drawn from 75 and 0.5, the goal becomes 70, the comparison of 70 with 75 is not zero, and compareWeightValue runs again with f2 at 70. If one save sets the goal to 70 and the rate to 1.0, both values are already in place when the first callback runs, so that callback draws with both and records them. The second callback compares 70 with 70 and 1.0 with 1.0 and returns without touching the view.

The remembered values have to be recorded inside compareWeightValue, because that is where the goal line gets built for profile emissions as well as for preference changes. I record them right after the goal is read, before any view call. If the view should happen to save a preference while it is being updated, the nested callback then compares against the current values rather than stale ones. I have no sign that it does so, but the order costs nothing and rules out a loop over unchanged values.

The rate needs a little care with units. getDateValue converts the stored number from pounds to kilograms for imperial users, so the value used in the calculation is not always the value in storage. I compare the stored number with the stored number and leave the conversion where it is. A change of units belongs to the profile and arrives through the subscription, so it does not need handling here.

Both values are now read in more than one place, each with a default: 0 for the goal and 0.5f for the rate. Repeating key and default at each read invites a mismatch, where the refresh check would think a missing value had changed. Two small private getters keep each pair together, and the key strings become constants with exactly the same text. The stored format does not move, and a missing entry resolves as it does today.

Timing has two edges. A preference may change before the first profile arrives, when there is no weight to compare with; calling compareWeightValue then would fail on mUserProfile.getWeightOrDefault(). Skipping is correct, since the first emission reads the saved values anyway. At the other end, a save made from a background thread is delivered by a post to the main thread, and that delivery can land after the listener is unregistered. Since onDestroy sets view to null, the refresh also has to return when view is null. Unregistering alone would not cover this.

The redraw goes through the whole of compareWeightValue, which ends with view.setGoalTextValue(). That is deliberate, because goal text still describing the old goal beside an updated line would be a new inconsistency. The visible effect for the view is that these calls can now come between profile emissions. If the screen already refreshes itself in some of these situations, the extra call probably just repeats the same content, but that is worth checking when the screen is tried out.

A test should use a fake view and real or faked preferences that notify listeners. After one profile, it should change only the goal and expect one more setGoalTextValue call, then do the same for only the rate. It should save both together and expect a single further call, and change an unrelated key and expect none. Two more cases pin the edges: a change before any profile must not throw, and a listener callback delivered after onDestroy must leave the view alone.

@@ -2,8 +2,9 @@
  * Drives the detailed-setup screen. onCreate subscribes to the test profile repository's user
  * stream. Each emitted profile is stored, wrapped in a new SettingsHelper and pushed to the view.
  * It is then compared with the saved goal weight to build the goal-plan line and an estimated
- * finish date, and the back arrow is set up. The subscription lives in a CompositeDisposable that
- * onDestroy clears.
+ * finish date, and the back arrow is set up. A listener on the shared preferences redraws the goal
+ * line when the saved goal weight or weekly rate changes between two emissions. The subscription
+ * lives in a CompositeDisposable that onDestroy clears, and onDestroy unregisters the listener.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -29,6 +30,9 @@
 import java.util.GregorianCalendar;
 
 public class DetailedSetUpPresenter implements DetailedSetUpContract.Presenter {
+    private static final String KEY_GOAL_WEIGHT = "calorie_gain_lose_weight";
+    private static final String KEY_WEEKLY_RATE = "calories_per_week";
+
     private DetailedSetUpContract.View view;
     private UserProfile mUserProfile;
     private Context mContext;
@@ -38,6 +42,16 @@
 
     private SettingsHelper mSettingsHelper;
 
+    // The saved goal weight and weekly rate, as stored, behind the goal line now on screen. They
+    // mean nothing until the first profile has been rendered.
+    private float shownGoalWeight;
+    private float shownWeeklyRate;
+
+    // SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+    // the listener alive. Do not inline it into the register call.
+    private final SharedPreferences.OnSharedPreferenceChangeListener goalPlanListener =
+            (preferences, key) -> refreshGoalPlan();
+
     public DetailedSetUpPresenter(Context context,
                                   DetailedSetUpContract.View view,
                                   SharedPreferences sharedPreferences,
@@ -54,6 +68,10 @@
     @Override
     public void onCreate() {
 
+        // The goal weight and weekly rate live in the preferences, not in the profile, so changes
+        // to them do not come through the user stream below.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(goalPlanListener);
+
         // The callback runs on every emission, so each new profile rebuilds the helper and
         // re-renders the goal line and settings rows.
         dispsoable.add(
@@ -75,7 +93,12 @@
         Float f1 = Float.valueOf((float)mUserProfile.getWeightOrDefault());
         // The saved goal weight defaults to 0 when nothing was stored, which makes it differ from
         // any nonzero current weight.
-        Float f2 = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
+        Float f2 = getSavedGoalWeight();
+
+        // Recorded before the view is touched, so that a preference change made while the view
+        // updates is compared with the values being drawn now.
+        shownGoalWeight = f2;
+        shownWeeklyRate = getSavedWeeklyRate();
 
         // With current weight 80 and goal 75, the result is negative and the goal line is shown.
         // The line is visible whenever the two differ in either direction and hidden only when
@@ -99,10 +122,41 @@
         view.setGoalTextValue();
     }
 
+    /**
+     * Redraws the goal line after a preference change, if the change affects it.
+     */
+    private void refreshGoalPlan() {
+        // A change saved on a background thread is posted to the main thread and can still arrive
+        // after onDestroy. Before the first profile there is no weight to compare with, and that
+        // first emission reads the saved values itself.
+        if (view == null || mUserProfile == null) {
+            return;
+        }
+
+        // The values are compared instead of the changed key. Saving both at once calls the
+        // listener once per key, and the second call then finds nothing left to redraw.
+        boolean sameGoal = Float.compare(getSavedGoalWeight(), shownGoalWeight) == 0;
+        boolean sameRate = Float.compare(getSavedWeeklyRate(), shownWeeklyRate) == 0;
+        if (sameGoal && sameRate) {
+            return;
+        }
+
+        compareWeightValue();
+    }
+
+    private float getSavedGoalWeight() {
+        return mSharedPreferences.getFloat(KEY_GOAL_WEIGHT, 0);
+    }
+
+    // The rate as stored, before any conversion from pounds.
+    private float getSavedWeeklyRate() {
+        return mSharedPreferences.getFloat(KEY_WEEKLY_RATE, 0.5f);
+    }
+
     private String getDateValue(Float f2) {
         // The weekly rate defaults to 0.5. For imperial users it is taken as pounds and converted
         // to kilograms, to match the weights used below.
-        double weeklyRate = mSharedPreferences.getFloat("calories_per_week", 0.5f);
+        double weeklyRate = getSavedWeeklyRate();
 
         if (mUserProfile.getUnits() == UnitsType.IMPERIAL) {
             weeklyRate = UnitsConversionUtils.poundsToKilograms(weeklyRate);
@@ -151,6 +205,7 @@
         // clear() disposes the pending subscription, so a late profile emission cannot reach the
         // nulled view.
         dispsoable.clear();
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(goalPlanListener);
         view = null;
         profileRetriever = null;
         mSettingsHelper = null;
